When the menu is part of the screen layout, showing or hiding it does not survive the activity being destroyed and recreated: it goes back to whatever the layout declares. Keep the user's choice across recreation, and leave screens with a menu that slides over the content unaffected.

In onSaveInstanceState the activity currently logs, lets super save its state and then reverses the fragment manager's saved mark. Nothing there records whether the container R.id.gW is visible, and Android's own view state saving does not cover visibility. A user who hides the in-layout menu, probably with the home button, therefore gets it back as soon as the system recreates the activity. StandAloneMainMenuActivity and QuotaManagement both call enableSlidingMenu, so the gap belongs in the shared base class and not in each screen.

I store the container's visibility value in the state bundle and apply it in onRestoreInstanceState. Restoring in onCreate would be too early, because a subclass normally sets its layout and menu after super.onCreate returns. The platform calls onRestoreInstanceState after onCreate and onStart, when the container should exist. A subclass that enables its menu later than that would miss the restore, which still has to be checked. I keep the raw visibility value and not a "hidden" flag, so a layout that starts with the menu hidden also works once the user has shown it.

Only the in-layout mode should take part. The sliding mode probably uses the same container id inside its own menu layout, so finding the view is not proof enough. The helper returns the container only when mSlidingMenu exists and sliding is disabled, and null otherwise. If the bundle has no stored value, for instance because the previous instance used the sliding mode, the container's present visibility is the default and nothing changes. Passing through a sliding layout does lose the choice, which I accept.

Take a layout that declares the menu visible, with the user having set it to GONE. Today the recreated screen shows VISIBLE; with the change, GONE is written and applied again. If the user never touches it, VISIBLE is written and restored, so the result is the same as now. A test should pin both directions of the toggle, a bundle without the value, and a sliding menu whose state bundle gains no entry.

@@ -63,6 +63,7 @@
     protected static final String ACTION_BAR_SEARCHVIEW_DATA = "actionbar.searchview.data";
     protected static final String IS_APP_ENTRY_ACTIVITY = "is_app_entry_activity";
     private static final String LOG_TAG = "gui.activities.BaseActivity";
+    private static final String STATE_LAYOUT_MENU_VISIBILITY = "layout_menu_visibility";
     public static final int RESULT_LOGOUT = 14;
     public static final int RESULT_UNFREEZE_ACTIVITY = 1;
 
@@ -452,9 +453,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         mLog.d(LOG_TAG, "onSaveInstanceState.called");
         super.onSaveInstanceState(outState);
+        View layoutMenu = findLayoutMenu();
+        if (layoutMenu != null) {
+            outState.putInt(STATE_LAYOUT_MENU_VISIBILITY, layoutMenu.getVisibility());
+        }
         // Runs after super, once the fragment manager has been marked as saved, and reverses that
         // mark so later fragment transaction commits are not refused.
         invokeFragmentManagerNoteStateNotSaved();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View layoutMenu = findLayoutMenu();
+        if (layoutMenu != null) {
+            layoutMenu.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_MENU_VISIBILITY,
+                    layoutMenu.getVisibility()));
+        }
+    }
+
+    /**
+     * Returns the menu container when the menu is part of the layout, null when it slides or is absent.
+     */
+    private View findLayoutMenu() {
+        boolean isPartOfLayout = mSlidingMenu != null && !mSlidingMenu.isSlidingEnabled();
+        return isPartOfLayout ? findViewById(R.id.gW) : null;
     }
 
     /**
